Every chart built on GenericChart draws its curves from the same fixed color table, so a chart that wants another palette has to subclass just to change colors, and a chart with more curves than the table has entries fails with an exception. Let a chart be given its own list of curve colors, through setCurveColors, and let the colors in effect be read back. When there are more curves than colors, start again from the first color, for the standard table too. Charts that choose nothing must keep today's colors, and negative curve indexes must still fail.

Today getCurveColor has one source of color: it reads position curveIndex from the static defaultTable and casts the entry to Color. Nothing on the instance influences that choice. The chart's curve count and legend names can differ from chart to chart, but the palette cannot, and the only way around it is to override the method. HostChart and HostHistoricChart both extend this class and define their own getCurveColor, which suggests the need for a different palette is real and currently costs an override each time.

The second half of the problem is the upper bound. The comment on the present lines says the table has 31 entries and that an index of 31 or more throws IndexOutOfBoundsException. That is tolerable with one long table, if unkind, but it becomes a practical trap as soon as callers can supply their own list, because a palette of three or four colors is a natural thing to pass. So choosing a palette and reusing its colors belong together: the option would be awkward to use if a short list made the chart fail.

I add a field, m_curveColors, that is null until setCurveColors is called, and a getCurveColors method that says which table is in effect. I considered initializing the field to defaultTable directly, which would save a branch. But defaultTable is a public static that is not final, and the present method reads it at call time. Keeping null as the marker for no choice preserves that: a chart without its own colors still looks at whatever defaultTable refers to when the color is asked for.

The setter keeps the caller's list rather than copying it, so a shared table can be handed over as it is. The consequence is that a list can be emptied after it is set, which is why the check for an empty list sits in getCurveColors and not in the setter. An empty list falls back to defaultTable just as null does. That also keeps the remainder calculation away from a zero divisor, unless somebody empties the default table itself, and passing null gives callers a plain way to return to the standard colors.

For the reuse I apply the remainder only when the index has reached the size of the table. Applying it unconditionally would be shorter, but it would change negative indexes: -31 against 31 entries gives remainder 0 and would quietly return the first color, where the present lookup throws. With the condition in place a negative index goes to get untouched and still fails. Indexes inside the table also pass through untouched, so a chart that sets nothing gets the same entry as before for curves 0 to 30.

Two concrete cases. On a chart with no palette set, index 31 throws now; under the new lines 31 has reached the size, the remainder is 0, and the curve gets the first default color. On a chart given a list of three colors, index 4 gives the second color of that list, since 4 divided by 3 leaves 1. Under the present lines the same chart has no way to supply those three colors and gets entry 4 of defaultTable.

Other code should not notice. RacGenericChart indexes defaultTable directly, and neither that table's name nor its contents change, so it gets what it gets today, including the exception past the end. Subclasses with their own getCurveColor will probably ignore a palette passed to the setter unless they defer to this method, and I leave them alone. Two comments do become false, the closing sentence of the class description and the line above defaultTable that ties entry i to curve i, so both need new wording.

A test should pin down that a fresh chart returns the entries of defaultTable for 0 and 30 and wraps at 31, and that a three-color list gives its first color at both 0 and 3. It should also check that null and an empty list restore the default, that a list emptied after being set does the same, and that -1 and -31 both still throw. Two charts side by side, one with a palette and one without, would confirm that the choice stays on the instance.

@@ -5,8 +5,9 @@
  * point. Callers fill the lists through the setters and set the chart name. populate then hands
  * the servlet context and request to the DBInstance and publishes the chart key on the request
  * under the chart name. m_instance is not assigned here, so subclasses must set it before
- * populate, getKey or the margin getters run. Curve colors come from shared static tables indexed
- * by curve.
+ * populate, getKey or the margin getters run. Curve colors come from the list given to
+ * setCurveColors, or from the shared static defaultTable when none is given; either is indexed by
+ * curve and starts over when there are more curves than colors.
  */
 package oracle.sysman.emo.smap;
 
@@ -84,12 +85,39 @@
         return m_curveCount;
     }
 
+    public void
+    setCurveColors(ArrayList curveColors)
+    {
+        // Keeps the caller's list itself, not a copy, so a shared table can be passed as it is.
+        // Entries must be Color objects; null or an empty list selects defaultTable.
+        m_curveColors = curveColors;
+    }
+
+    public ArrayList
+    getCurveColors()
+    {
+        // The table in effect for this chart. Emptiness is checked here rather than in the
+        // setter because the caller may still change the list it passed.
+        if (m_curveColors == null || m_curveColors.isEmpty())
+        {
+            return defaultTable;
+        }
+        return m_curveColors;
+    }
+
     public Color
     getCurveColor(int curveIndex)
     {
-        // Picks the color by position in defaultTable, which has 31 entries; an index of 31 or
-        // more throws IndexOutOfBoundsException.
-        return (Color)defaultTable.get(curveIndex);
+        // Picks the color by position in the table in effect and starts over past its end, e.g.
+        // with three colors curve 3 gets the first one again. A negative index still throws
+        // from get.
+        ArrayList colors = getCurveColors();
+        int colorIndex = curveIndex;
+        if (colorIndex >= colors.size())
+        {
+            colorIndex = colorIndex % colors.size();
+        }
+        return (Color)colors.get(colorIndex);
     }
 
     public String
@@ -261,6 +289,10 @@
      */
     protected String                 m_chartName    = "defaultName";
     /**
+     * Colors chosen for this chart's curves; null means defaultTable is used.
+     */
+    protected ArrayList              m_curveColors  = null;
+    /**
      * Left null here; subclass constructors assign it.
      */
     protected DBInstance             m_instance;
@@ -288,7 +320,8 @@
     private static Color m_sliderColor = new Color(51,51,102,40);
     private static Color m_sliderEdgeColor = Color.black;
     /**
-     * 31 colors in fixed order; getCurveColor uses entry i for curve i.
+     * 31 colors in fixed order, used by getCurveColor for charts without colors of their own;
+     * curve i gets entry i, and curve 31 starts again at entry 0.
      */
     public static ArrayList defaultTable = new ArrayList();
     static
